The skill icon drawing routine can only fit an icon into a 16x16 inventory slot. The box size is fixed in both the scaling and the centring. Any other client code that wants to show a skill's icon at a different size, such as 32 pixels in a screen or tooltip, has to copy the whole UV and aspect-ratio calculation. That copy can drift from the slot version.

The routine should be able to fit and centre the icon into a square box of any size the caller chooses. Existing slot rendering must look exactly as it does today.

Today `renderIcon` takes a graphics context, the stack and the top-left corner of a slot. It works out the icon's texture region and then fits that region into a 16-pixel square. The 16 appears three times. It sets `scale` as 16.0F divided by the longer source side, and it centres with `(16 - renderWidth) / 2` and `(16 - renderHeight) / 2`. The comments also speak of the "16x16 slot". So the method can only ever produce an icon inside a 16x16 box, even though nothing else in it depends on the slot size.

The texture maths does not depend on the box at all. `textureWidth`, `textureHeight`, `regionWidth`, `regionHeight` and the `u`/`v` start offsets are all derived from the icon's pixel size and UV span. Only the scale and the two centring offsets depend on the target size. That makes the size easy to lift out as a parameter, with no risk to the part that locates the region in the texture.

I want a five-argument `renderIcon` that takes a `size` for the side of the square box, with `xOffset` and `yOffset` still meaning the box's top-left corner. The existing four-argument method stays with the same signature and simply delegates with 16. The decorator's `render` calls the four-argument form, and the decorator is registered for the study book item, so slot rendering keeps calling the same code with the same numbers. I keep the 16 as a private constant so it reads as "slot size" rather than a bare literal. It stays private because nothing outside needs to name it.

I considered other ways to do this. Scaling the whole pose stack around the existing 16-pixel call would work, but it would push matrix handling onto every caller. It would also scale the rounding of `renderWidth` and `renderHeight` instead of rounding at the real target size, which can leave edges blurry or uneven for non-power-of-two sizes. A separate width and height would also be possible. But the method fits by the longer side and centres on both axes, so a square box matches what it already does and keeps the call simple.

For edge cases, a `size` of zero or less makes no sense. Under the generalised formula a zero size would give a scale of 0, and the `Math.max(1, ...)` clamps would still draw a 1x1 pixel. A negative size would also push the centring offsets negative, so the icon would land outside its box. I return early when `size <= 0`, before reading the icon id, so nothing is drawn and the resolver is not consulted. The existing null-id early return stays as it is. Very small positive sizes still go through the clamps and draw at least one pixel, which is the same behaviour the slot path has for extreme aspect ratios.

Here are two examples with a 32x16 icon. With the present code, or through the four-argument call, `maxDimension` is 32 and `scale` is 0.5. It renders at 16x8, and `renderY` is `yOffset + (16 - 8) / 2`, which is `yOffset + 4`. With the new method and a size of 32, `scale` is 1.0 and it renders at 32x16. `renderX` is `xOffset + 0` and `renderY` is `yOffset + (32 - 16) / 2`, which is `yOffset + 8`. A 24x16 icon at the default size still gets a scale of about 0.667. That gives a width of 16 and a height of `Math.round(10.667)`, which is 11, and a vertical offset of `(16 - 11) / 2`, which is 2. These are exactly the numbers the current code produces.

The blit call itself does not change. It already receives `renderWidth` and `renderHeight` as the on-screen size and the region and texture sizes separately, so it handles any destination size. Only the comments that mention the 16x16 slot need rewording. They now describe a box, with the 16-pixel case kept as the worked example so the existing numbers still hold. The header comment at the top of the class is also updated, because it currently says the icon is scaled to fit 16x16.

A test would call the size-aware method with a fake icon of known pixel size and UVs, and check the arguments reaching `blit`. The cases are the 32x16 icon at sizes 16 and 32, and the 24x16 icon at size 16. The four-argument call should produce exactly the same arguments as the five-argument call with 16. Sizes of 0 and -1 should produce no blit and no resolver lookup. A square icon at an odd size such as 20 should also be covered: it should fill the box exactly, with a zero offset.

No stored data or item format changes. `SkillItemNbt.getRenderIconId` and the resolver are called exactly as before. The public surface only grows by one overload, so any existing caller of the four-argument `renderIcon` still compiles and draws the same pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a skill's icon centred over the study book's inventory slot. The icon id is read from the
  * stack and resolved to a texture region, with the missing-texture sprite as the fallback, then
- * scaled to fit 16x16 while keeping its aspect ratio.
+ * scaled to fit a square box (16x16 for an inventory slot) while keeping its aspect ratio.
  */
 package com.garvelia.tensura_skill_books.client;
 
@@ -24,8 +24,23 @@
 		return false;
 	}
 
+	private static final int SLOT_SIZE = 16;
+
 	public static void renderIcon(final GuiGraphics guiGraphics, final ItemStack stack,
 								  final int xOffset, final int yOffset) {
+		renderIcon(guiGraphics, stack, xOffset, yOffset, SLOT_SIZE);
+	}
+
+	/**
+	 * Draws the skill icon fitted and centred into a size x size box whose top-left corner is at
+	 * xOffset, yOffset.
+	 */
+	public static void renderIcon(final GuiGraphics guiGraphics, final ItemStack stack,
+								  final int xOffset, final int yOffset, final int size) {
+		// A box with no area has nothing to draw into.
+		if (size <= 0) {
+			return;
+		}
 		ResourceLocation iconId = SkillItemNbt.getRenderIconId(stack);
 		// Stacks without an icon id draw nothing.
 		if (iconId == null) {
@@ -40,7 +55,7 @@
 		// Clamped to 1 so the scale division below never divides by zero.
 		int sourceWidth = Math.max(1, icon.pixelWidth());
 		int sourceHeight = Math.max(1, icon.pixelHeight());
-		// Derive the full texture size from the icon's UV span so the region can be scaled into the 16x16 slot
+		// Derive the full texture size from the icon's UV span so the region can be scaled into the target box
 		int textureWidth = Math.max(
 			sourceWidth,
 			Math.round(sourceWidth / Math.max(0.0001F, icon.u1() - icon.u0())));
@@ -52,13 +67,13 @@
 		int regionWidth = Math.max(1, Math.round(textureWidth * (icon.u1() - icon.u0())));
 		int regionHeight = Math.max(1, Math.round(textureHeight * (icon.v1() - icon.v0())));
 		int maxDimension = Math.max(sourceWidth, sourceHeight);
-		// The longer side fills 16 pixels: a 32x16 icon gets scale 0.5, renders at 16x8, and is
-		// offset 4 pixels down to centre it.
-		float scale = 16.0F / maxDimension;
+		// The longer side fills the box: in a 16-pixel box a 32x16 icon gets scale 0.5, renders at
+		// 16x8, and is offset 4 pixels down to centre it.
+		float scale = (float) size / maxDimension;
 		int renderWidth = Math.max(1, Math.round(sourceWidth * scale));
 		int renderHeight = Math.max(1, Math.round(sourceHeight * scale));
-		int renderX = xOffset + (16 - renderWidth) / 2;
-		int renderY = yOffset + (16 - renderHeight) / 2;
+		int renderX = xOffset + (size - renderWidth) / 2;
+		int renderY = yOffset + (size - renderHeight) / 2;
 		// Converts the UV start from the 0-1 range into pixel offsets within the texture.
 		float u = icon.u0() * textureWidth;
 		float v = icon.v0() * textureHeight;
